Switching a device's render resolution goes through computeSize with the device name, and that path does more work than it needs to. The name lookup walks every registered rule, keeps going after it finds a match, and then reads the map a second time. The scale is computed by dividing extremely tiny floats, which can be slow on some processors. Switching should cost one map lookup and one ordinary division, with the same render size and scale as today. A rule stored under a null name should also stop making lookups throw.

computeSize(String deviceName) is how a named rule gets applied. It loops over _ruleDevices.keySet(), calls key.equals(deviceName) on every key, and on a match calls _ruleDevices.get(deviceName) before passing the result to computeSize(Size). The map is a HashMap, so the loop throws away the constant-time lookup the map already gives. The loop also has no break. It checks every remaining key even after the one that matched, although keys are unique and nothing more can match. Every call pays for a full scan plus a second hash lookup on a match.

The cost grows with the number of rules registered through setRuleValue and addRuleDevice, and it is paid each time a resolution is chosen by name. That is the moment the app is reacting to a device or settings change, so it should be as cheap as possible. The fix for this part is to ask the map once with get(deviceName) and apply the result if there is one.

The second cost is in computeSize(Size), in the line that sets _scale. It divides Float.intBitsToFloat(_size._width) by Float.intBitsToFloat(this._deviceSize._width). intBitsToFloat does not convert an int to the matching float. It reads the int's bit pattern as a float. Screen widths are small integers, so the resulting floats are subnormal, far below the smallest normal float. Arithmetic on subnormal operands is slow on many CPUs, which fall back to slow microcode for them. The division gets the right answer only because it happens to work out. Each subnormal here equals the integer times 2 to the power minus 149, so the common factor cancels in the quotient.

Take a device size of 1920x1080 and a rule of 1280x720. Today the numerator is 1280 times 2^-149, about 1.79e-42, and the denominator is 1920 times 2^-149, about 2.69e-42. Both are subnormal, and the quotient rounds to 0.6666667. If I cast both ints to float first, the division is 1280.0f over 1920.0f between two normal floats. It gives the same 0.6666667, because both values are exactly representable and the exact ratio is the same, so it rounds to the same float. This equivalence holds for any positive width below 2^23, where intBitsToFloat still produces a subnormal and the int-to-float cast is exact. Real display and render widths are far below that.

The zero-width device case also matches. If _deviceSize._width were 0, intBitsToFloat(0) is positive zero. A positive subnormal divided by positive zero is positive infinity, and 1280.0f divided by 0.0f is positive infinity too. The case where the rule itself has a zero width or height never reaches the division. The existing early return after resetting _renderSize to _deviceSize handles it, and I leave that return and its reset alone. The comment above it, about zero meaning native resolution and _scale keeping its previous value, stays true.

I also considered remembering the last applied rule name and returning early when the same name is requested again. The code supports that idea, but it would change more than the cost. computeSize(Size) writes a debug log line with the scale every time it sets the scale, and skipping it would change what the log shows. The cached name would also have to be invalidated from initViewSize, from addRuleDevice when a rule is overwritten, and from onConfigurationChanged when sizes are swapped. Each of those is a chance to go stale, and a stale cache would leave the render size wrong. The two changes I am making remove the real waste without adding any state.

For the lookup itself, the stored values are never null in practice. addRuleDevice only stores when _deviceName is not "". _deviceName only stops being "" through setRuleValue, which assigns dynamic_Size to a fresh Size in the same call. So a null from get means no rule for that name, and guarding with a null check gives the same result as the loop finding no match: render size and scale unchanged, nothing logged.

One case behaves differently, and the task states it. setRuleValue does not reject a null name. "".equals(null) is false, so addRuleDevice would store a rule under the null key. Today the loop then calls key.equals(deviceName) with a null key, which throws NullPointerException as soon as iteration reaches it, whatever name is being looked up. With a plain get, HashMap handles the null key. Other names resolve normally, and computeSize(null) applies the rule stored under null. The old behaviour was only a crash, and callers passing non-null names lose nothing.

computeSize(null) when no rule is stored under null behaves as before. The loop found no key equal to null and did nothing. get(null) returns null, the guard skips the call, and nothing happens.

No other part of the class needs to change. initViewSize, addRuleDevice, setRuleValue, onConfigurationChanged and the getters keep their bodies. getRenderSize still returns the live _renderSize object, which computeSize(Size) updates in place. The comment inside computeSize(String) currently explains the single application by appeal to unique keys while describing a scan. I rewrite it to describe a single lookup and keep its note that an unknown name changes nothing. I add a short comment above the scale computation explaining why the conversion is a plain cast, so nobody reintroduces the bit-reinterpretation.

A test should register two or three rules through setRuleValue and addRuleDevice, with the device size fixed through initViewSize, for example 1920x1080. It should then check that computeSize with a known name sets getRenderSize to the rule's width and height and getScale to the same float the old formula produced. For 1280x720 that is 0.6666667f, compared exactly. It should also check that an unknown name leaves both untouched. A zero-width rule should still reset the render size to the device size and leave the scale as it was.

One more test should register a rule under a null name and confirm that looking up another registered name still applies that name's rule instead of throwing. I would also run the scale comparison over a range of widths, such as every width from 1 to 4096 against a few device widths. That shows the cast formula matches the intBitsToFloat formula bit for bit wherever real screens can land.

@@ -146,13 +146,11 @@
 	
 	
 	public void computeSize(String deviceName) {
-		// Map keys are unique, so at most one size is applied; an unknown name leaves the render
-		// size and the scale unchanged.
-		for (String key:_ruleDevices.keySet()){
-			if(key.equals(deviceName)) {
-				Size _size = _ruleDevices.get(deviceName);
-				computeSize(_size);
-			}
+		// A single hashed lookup finds the rule; an unknown name leaves the render size and the
+		// scale unchanged.
+		Size _size = _ruleDevices.get(deviceName);
+		if(_size != null) {
+			computeSize(_size);
 		}
 		
 	}
@@ -169,7 +167,9 @@
 		this._renderSize._width = _size._width;
 		this._renderSize._height = _size._height;
 		
-		this._scale = Float.intBitsToFloat(_size._width) / Float.intBitsToFloat(this._deviceSize._width);
+		// Plain int-to-float conversion keeps the division on normal floats instead of subnormal
+		// bit patterns; for real screen widths the quotient is the same.
+		this._scale = (float)_size._width / (float)this._deviceSize._width;
 		Log.d("","=====  computeSize  _scale = "+_scale );
 	}
 
